The tag strip can only be built once. Its rows are laid out while it is being constructed, and after that the list of tags never changes. When the tags are reloaded, the only option is to create another instance. That instance appends fresh rows to the container beside any that are still there, and the check jumps back to the first tag.

Callers need a public `setTags` that swaps in a new list. It should clear only the rows this strip added, keep the chosen tag checked if its id is still present, and collapse the extra rows again. Callers also need a way to ask whether more than two rows exist, so a stale toggle can be hidden.

Today everything happens inside `init()`, which the constructor calls once. It works out the usable row width from the screen width, the density and the caller's `width`. It prepares a `Paint` sized like the inflated sample item. It then adds a first row to `container` and walks `tags`, starting a new row whenever `freeWidth` is not strictly greater than the measured width of the next tag. Rows after the second are set to `GONE`, and message 13 goes to the handler when `lineNumber > 2`. None of this can be repeated. There is no entry point that takes a new list, and `lineViewList`, `lineNumber` and `hide` are only ever grown or flipped, never reset.

The practical consequence is that reloading tags means constructing another strip. The new strip knows nothing about the old one, so `container.addView(lineLay)` stacks its rows after whatever the old strip left behind. The fragment that owns the strip keeps a single `myTag` field and creates it with the same container. To avoid duplicates it probably clears the container itself, which also wipes anything else placed there. The selection is lost too. `addItemView` checks whichever tag it adds while `currentCheckedTv` is still null, so a fresh strip always checks the first tag, even if the user had picked the third and the third is still in the new list.

I want the row building to be repeatable on the same instance. I will keep `init()` public and with the same outward behaviour. It will still compute `containerWidth`, and it will store the padding and the two colours, since those depend only on the screen and the resources. Then it hands over to a private `buildLines()`, which holds the layout loop as it stands today. `padding` has to become a field for this, because the loop needs it and it is now computed in `init()`. The sample item and `itemParams` stay local to `buildLines()`, as before. They are cheap, and keeping them local means each rebuild uses fresh params.

A public `setTags(ArrayList<Tags>)` assigns the list and calls `buildLines()`. Before laying anything out, `buildLines()` removes every row in `lineViewList` from `container` using `removeView`, not `removeAllViews`. That way only rows this strip created disappear and any other child of the container survives. It then clears the list, sets `lineNumber` back to 0 and `hide` back to true. The first row is added afresh, exactly as the constructor path does now. So the count of rows and the hidden state of rows three and beyond follow the same rule on every build.

For the selection I need to remember the tag, not just the view, because the views are thrown away on rebuild. A new field `currentCheckedTag` is set wherever a tag becomes checked. Before clearing, `buildLines()` looks in the new list for a tag whose id equals the remembered one. The id is read into an `Object` and compared with `equals`, with a null check. This works whether `getId()` returns a primitive or a reference, and the handler message already boxes it into `msg.obj` the same way. If a match is found, that exact instance is passed to `addItemView` as the preferred tag, and the item whose `Tags` is that instance becomes checked. If none is found, the preferred tag is null and the old rule applies: the first tag added is checked. Comparing by identity against the found instance means that two tags sharing an id still produce exactly one check.

The checking itself now lives in one private helper, `checkItem`. It unchecks and recolours the previous view, then checks and colours the new one and records both view and tag. The click listener uses it too, so the tag field can never drift from the view. The listener still sends message 10 with the tag's id afterwards, exactly as before. During a rebuild no message 10 is sent. The initial build never sent one either, and the owner already knows which id it had selected when the id survives. When the selected tag is gone, the strip quietly checks the first tag without announcing it, just as a fresh construction does. That is the consistent choice.

Message 13 stays where it is, at the end of the build, so a rebuild that still overflows announces it again. That is harmless to an owner that merely shows a toggle. The opposite case is the gap. When a reload drops from four rows to two, nothing tells the owner to hide its toggle. I prefer not to invent a new message number the handler may not expect. Instead I add a public `hasMoreLines()` returning `lineNumber > 2`, the same test that guards message 13, which the owner can ask after calling `setTags`.

I considered keeping a flag for whether the user had expanded the rows and restoring it after a rebuild. But the owner's toggle probably tracks its own expanded state only through `showOrHide`. Resetting `hide` to true, with extra rows `GONE`, returns both sides to the state they have after construction, which is the only state the owner is known to handle. The `showOrHide` comment has to say this, because "hide starts as true" is now true after every build, not only at first.

The class comment also needs to change. It says the first tag added starts checked, which no longer holds after a rebuild with a surviving selection. It should mention that the rows can be rebuilt and that only the strip's own rows are removed. The comment in `addItemView` about the first tag ever added likewise becomes the rule for when no earlier choice is found.

Take an example with `containerWidth` at 960. The strip shows A (id 1), B (id 2) and C (id 3), and the user taps B. Today the owner must build a second strip for the list D (id 4), B (id 2). That strip appends its rows after the old ones unless the container is cleared, and it checks D. With the new lines, calling `setTags` on the existing strip removes its old row, lays out D and B, and finds B by id 2, so B is checked and D is not. No message 10 is sent, and `hasMoreLines()` answers false because everything fits in one row.

Now suppose the reload is D alone. No tag has id 2, so the preferred tag is null and D, as the first tag added, is checked. `currentCheckedTag` becomes D, so a later rebuild containing D keeps it. With an empty list, a single empty row is added, as the constructor does today. Nothing is checked, and `currentCheckedTag` stays null. A null list still fails in the loop, exactly as the constructor does today; I am not changing that.

A surviving selection may land in a row beyond the second and so be hidden after collapse. I leave it so. The strip never scrolled to its check before either, and expanding shows it.

A test should pin down four things. Calling `setTags` twice on one container leaves only the second build's rows, and any foreign child added to the container beforehand is still there. A tag whose id survives stays checked while the first tag is not. A vanished id falls back to the first tag. And `hasMoreLines()` follows the row count downward as well as upward. The existing test that builds a strip from one wide tag with width 0 must still get a single checked item in one row.

@@ -5,6 +5,10 @@
  * can offer a toggle, and showOrHide then flips the extra rows. The first tag added starts
  * checked, and tapping any tag moves the check to it and sends message 10 with that tag's id. This
  * LinearLayout holds no tag views itself, since all rows go into the container.
+ * setTags rebuilds the rows for a new list on the same container: only the rows this strip added
+ * are removed, the extra rows collapse again, and the checked tag stays checked when a tag with
+ * the same id is in the new list (otherwise the first tag is checked). No message 10 is sent for
+ * a rebuild; hasMoreLines tells the owner whether a toggle is still needed.
  */
 package com.privilin.breath.widget;
 
@@ -31,6 +35,7 @@
 	private final int itemMargins = 20;// 一行中tag之间间隔
 	private final int lineMargins = 20;
 	private CheckedTextView currentCheckedTv;
+	private Tags currentCheckedTag;
 	private ArrayList<Tags> tags;
 	private Context context;
 	private Handler hand;
@@ -42,6 +47,7 @@
 	private int containerWidth;
 	private int normalColor;
 	private int checkedColor;
+	private int padding;
 
 	public MyTags(Context context, ArrayList<Tags> tags, LinearLayout container, Handler hand, int width) {
 		super(context);
@@ -58,16 +64,44 @@
 		// Usable row width is the screen width minus 40 dp minus the caller's width; for example
 		// 1080 px at density 3 with width 0 gives 960.
 		containerWidth = (int) (app.getScreenWidth() - 40 * app.getDensity() - width);
+		padding = (int) (12 * app.getDensity());
+		normalColor = getResources().getColor(R.color.conmentText);
+		checkedColor = getResources().getColor(R.color.whiteText);
+		buildLines();
+	}
+
+	/**
+	 * Replaces the shown tags and lays the rows out again in the same container. The tag with the
+	 * same id as the checked one stays checked; if there is none, the first tag is checked.
+	 */
+	public void setTags(ArrayList<Tags> tags) {
+		this.tags = tags;
+		buildLines();
+	}
+
+	/**
+	 * True when the tags need more than two rows, the same case in which message 13 is sent.
+	 */
+	public boolean hasMoreLines() {
+		return lineNumber > 2;
+	}
+
+	/**
+	 * Removes the rows from an earlier build and lays out the current tags, with the rows after
+	 * the second hidden.
+	 */
+	private void buildLines() {
+		Tags preferred = findTag(currentCheckedTag);
+		removeLines();
+		currentCheckedTv = null;
+		currentCheckedTag = null;
 		Paint paint = new Paint();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The sample item is inflated only to read its text size, so Paint measures text the same
 		// way the real items draw it.
 		CheckedTextView sampleItem = (CheckedTextView) inflater.inflate(R.layout.item_textview, null);
-		int padding = (int) (12 * app.getDensity());
 		LinearLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		itemParams.setMargins(0, 0, itemMargins, 0);
-		normalColor = getResources().getColor(R.color.conmentText);
-		checkedColor = getResources().getColor(R.color.whiteText);
 		paint.setTextSize(sampleItem.getTextSize());
 		// The first row gets params with no top margin; each later row uses lineParams with a 20
 		// px top margin.
@@ -89,14 +123,14 @@
 			// A tag fits only if the space left is strictly greater than its text width plus 12 dp
 			// padding, or it is the first of the row.
 			if (freeWidth > width || lineLay.getChildCount() == 0) {
-				addItemView(inflater, lineLay, itemParams, tags.get(i));
+				addItemView(inflater, lineLay, itemParams, tags.get(i), preferred);
 			} else {
 				// Before a new row begins, the full row's last item loses its trailing margin.
 				resetTextViewMarginsRight(lineLay);
 				lineLay = new LinearLayout(context);
 				lineLay.setLayoutParams(lineParams);
 				lineLay.setOrientation(HORIZONTAL);
-				addItemView(inflater, lineLay, itemParams, tags.get(i));
+				addItemView(inflater, lineLay, itemParams, tags.get(i), preferred);
 				container.addView(lineLay);
 				lineNumber++;
 				// Rows after the second start hidden.
@@ -119,7 +153,8 @@
 	}
 
 	/**
-	 * hide starts as true, so the first call shows the extra rows.
+	 * hide starts as true and is set back to true by every rebuild, so the first call after a
+	 * build shows the extra rows.
 	 */
 	public void showOrHide() {
 		if (hide) {
@@ -144,18 +179,58 @@
 		reset.setLayoutParams(lastverParams);
 	}
 
-	private void addItemView(LayoutInflater inflater, ViewGroup lineview, LinearLayout.LayoutParams params, Tags item) {
+	private void addItemView(LayoutInflater inflater, ViewGroup lineview, LinearLayout.LayoutParams params, Tags item,
+			Tags preferred) {
 		CheckedTextView tvItem = (CheckedTextView) inflater.inflate(R.layout.item_textview, null);
 		tvItem.setText(item.getClassify());
 		tvItem.setTextColor(normalColor);
 		tvItem.setOnClickListener(new MyOnClickListener(item, tvItem));
 		lineview.addView(tvItem, params);
-		// Only the first tag ever added is checked at start.
-		if (currentCheckedTv == null) {
-			currentCheckedTv = tvItem;
-			currentCheckedTv.setChecked(true);
-			currentCheckedTv.setTextColor(checkedColor);
-		}
+		// The tag matching the earlier choice is checked; without one, the first tag of the build.
+		if (preferred == null ? currentCheckedTv == null : item == preferred) {
+			checkItem(item, tvItem);
+		}
+	}
+
+	/**
+	 * Moves the check from the current view to the given one and remembers its tag.
+	 */
+	private void checkItem(Tags item, CheckedTextView tvItem) {
+		if (currentCheckedTv != null) {
+			currentCheckedTv.setChecked(false);
+			currentCheckedTv.setTextColor(normalColor);
+		}
+		currentCheckedTv = tvItem;
+		currentCheckedTag = item;
+		currentCheckedTv.setChecked(true);
+		currentCheckedTv.setTextColor(checkedColor);
+	}
+
+	/**
+	 * Finds the tag in the current list with the same id as the given one, or null.
+	 */
+	private Tags findTag(Tags previous) {
+		if (previous == null) return null;
+		Object id = previous.getId();
+		for (Tags tag : tags) {
+			Object other = tag.getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the rows this strip added, so other children of the container stay.
+	 */
+	private void removeLines() {
+		for (LinearLayout line : lineViewList) {
+			container.removeView(line);
+		}
+		lineViewList.clear();
+		lineNumber = 0;
+		hide = true;
 	}
 
 	public void hideTags() {
@@ -187,13 +262,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentCheckedTv != null) {
-				currentCheckedTv.setChecked(false);
-				currentCheckedTv.setTextColor(normalColor);
-			}
-			currentCheckedTv = checkedTextView;
-			currentCheckedTv.setChecked(true);
-			currentCheckedTv.setTextColor(checkedColor);
+			checkItem(item, checkedTextView);
 			// what 10 marks a tag selection, as against 13 for overflow, and obj carries the
 			// chosen tag's id.
 			Message msg = hand.obtainMessage();
